On Android 13 and later, the version code and the version name of the app are read through different package manager calls. The branch of getVersionCode() meant for API 33 can never run, so that getter still uses the older int-flags call. The two getters also disagree when the package manager returns no PackageInfo on those levels: the code becomes "0", while the name fails with a NullPointerException. Both values should come from the same API-appropriate lookup, and a missing PackageInfo should give "0" and an empty name on every level. All other results and propagated exceptions should stay as they are.

getVersionCode() tests Build.VERSION.SDK_INT >= 28 first and only afterwards, in an else-if, tests SDK_INT >= 33. Any level that satisfies the second test has already satisfied the first, so the branch that passes PackageFlags.defaultFlags() is dead. The comment inside it even says so. On API 33 and up the method therefore still calls getPackageInfo with the int flags value 0, the overload the platform deprecates from that level.

getVersionName() has its check in a working position: from API 33 it passes PackageFlags.defaultFlags(), and below that it passes 0. So on one and the same device the two getters ask the package manager in two different ways. The cause is that each method carries its own copy of the lookup, mixed with its own decision about which field to read. Two separate questions, which overload to call (33) and which version code to read (28), have been squeezed into one if-chain in getVersionCode().

The copies also differ in how they treat a null PackageInfo. Both live paths in getVersionCode() turn it into "0", and the lower path in getVersionName() turns it into an empty string. The API 33 path in getVersionName() reads .versionName straight off the call result, so a null there is a NullPointerException, which the catch block then rethrows. The comment further down promises that callers always get a non-null name, and on those levels that promise does not hold. A real package manager probably throws NameNotFoundException rather than returning null, so this matters mostly for stubbed or unusual contexts, but the intent of the class is clear.

The smallest repair would be to swap the two conditions in getVersionCode() so that 33 is tested before 28. That would revive the dead branch, but the branch calls getLongVersionCode() directly on the result, so it would bring the missing null handling into the version code as well. It would also leave five copies of the lookup to keep in step. I prefer to take the lookup out of both getters into one private method, readPackageInfo(), which decides only between the two overloads. Each getter then decides only how to turn a PackageInfo into text.

With that split, getVersionCode() returns "0" for a null PackageInfo and otherwise picks getLongVersionCode() from API 28 and the int versionCode field below it. Putting both in one conditional expression widens the int to a long, which does not alter the decimal text, so String.valueOf gives the same digits. getVersionName() keeps its existing rule that a null PackageInfo or a null versionName becomes an empty string, and the rule now covers every level because there is only one path.

Take API 34 with version code 42 and name 1.3.0. Today getVersionCode() goes through the int overload and returns "42", while getVersionName() goes through the flags overload and returns "1.3.0". Afterwards both use the flags overload and return the same two strings. Now take API 34 with a package manager that returns null: today the code is "0" and the name throws a NullPointerException; afterwards they are "0" and "". On API 30 the same null gives "0" and "" both before and after.

Exceptions need care, because neither getter declares a throws clause and callers may depend on the original throwable coming through. The try block and the sneakyThrow call move into readPackageInfo() around the whole lookup, so NameNotFoundException still leaves unchanged. What stays outside the try is reading fields from a non-null PackageInfo and converting them, and anything thrown there would be unchecked and propagate by itself. The order of calls also stays: the package manager is fetched first, then the package name.

The one thing I still have to check is PackageFlags.defaultFlags(). It is probably the typed equivalent of 0, in which case the version code cannot differ between the overloads; getVersionName() already relies on it from API 33. The public getters keep their names and return types, which matters because AccountRepository uses both getVersionCode() and getVersionInfo(). The header comment should also state the shared lookup and the result for a missing PackageInfo, since that is now a rule of the class rather than of single branches.

Tests should pin the boundaries. At 32 both getters should use the int overload with 0, and at 33 both should use the one with PackageFlags.defaultFlags(). At 27 the code should come from versionCode and at 28 from getLongVersionCode(), ideally with a value whose major bits are set so that the two differ. A null PackageInfo should give "0" and "" on either side of 33, and a NameNotFoundException from the package manager should reach the caller as the same instance from both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package name, version code and version name from the package
  * manager, choosing the lookup by platform API level. Any throwable from these lookups, including
- * the checked NameNotFoundException, is rethrown unchanged without a throws clause.
+ * the checked NameNotFoundException, is rethrown unchanged without a throws clause. Both version
+ * values come from the same lookup, and a missing PackageInfo gives "0" and an empty name.
  */
 package app.version;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.ui.forms.PackageFlags;
@@ -27,24 +29,14 @@
     }
 
     public final String getVersionCode() {
-        try {
-            // From API 28 the long version code is used, which includes the major-version bits.
-            // Below that, the int versionCode field is read instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(getPackageName2(), 0);
-                // A null PackageInfo is reported as "0" rather than causing a failure.
-                return String.valueOf(packageInfo != null ? packageInfo.getLongVersionCode() : 0L);
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                // Never reached: API 33 already takes the branch above.
-                Context context = this.context;
-                return String.valueOf(context.getPackageManager().getPackageInfo(getPackageName2(), PackageFlags.defaultFlags()).getLongVersionCode());
-            } else {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(getPackageName2(), 0);
-                return String.valueOf(packageInfo != null ? packageInfo.versionCode : 0);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        PackageInfo packageInfo = readPackageInfo();
+        // A null PackageInfo is reported as "0" rather than causing a failure.
+        if (packageInfo == null) {
+            return "0";
         }
+        // From API 28 the long version code is used, which includes the major-version bits.
+        // Below that, the int versionCode field is read instead.
+        return String.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
     }
 
     public final String getVersionInfo() {
@@ -54,18 +46,22 @@
     }
 
     public final String getVersionName() {
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        // A missing PackageInfo or versionName becomes an empty string, so callers always get a
+        // non-null name.
+        return versionName == null ? "" : versionName;
+    }
+
+    // The one lookup behind both version values. From API 33 it passes
+    // PackageFlags.defaultFlags(); lower levels pass 0 as the flags.
+    private PackageInfo readPackageInfo() {
         try {
-            // From API 33 the lookup passes PackageFlags.defaultFlags(); lower levels pass 0 as
-            // the flags.
+            PackageManager packageManager = this.context.getPackageManager();
             if (Build.VERSION.SDK_INT >= 33) {
-                String versionName = this.context.getPackageManager().getPackageInfo(getPackageName2(), PackageFlags.defaultFlags()).versionName;
-                return versionName == null ? "" : versionName;
+                return packageManager.getPackageInfo(getPackageName2(), PackageFlags.defaultFlags());
             }
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(getPackageName2(), 0);
-            String versionName = packageInfo != null ? packageInfo.versionName : null;
-            // A missing PackageInfo or versionName becomes an empty string, so callers always get
-            // a non-null name.
-            return versionName == null ? "" : versionName;
+            return packageManager.getPackageInfo(getPackageName2(), 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
